The city picker tests exercise the letter bar with one hand-computed touch on "H", so only a downward jump from the top is covered. Nothing checks that jumping back up to the first letter works, or that a jump alone picks nothing and leaves the screen open. The second test mixes two unrelated behaviours, the located city in row 0 and the denied-permission toast, so a failure in one hides the other. The letter-bar coverage should be broadened and the two behaviours should stand as separate cases.

The first test builds the activity and idles the main looper so the letter list has its children. It checks that there are 14 letters with "B" first. It then sends a single ACTION_MOVE to the `CityAlphaBar` at `letters.getHeight() * 4.5f / 14`, which is the middle of the fifth slot, "H". It expects the city `ListView` to have position 12 as its first visible row. Finally it taps position 2 and expects "Beijing" as the result, RESULT_OK, and a finishing activity.

That covers one direction from one starting state. The list starts at the top, so a touch on "H" only proves that the bar can scroll downward. A bar that worked only when moving away from the top, or that only recorded the first letter it was asked for, would still pass. The y coordinate is also typed in by hand as `4.5f / 14`. Any second touch written the same way repeats that arithmetic and is easy to get subtly wrong.

I want a small private helper that takes the bar, the letter list and a zero-based letter index. It computes `letters.getHeight() * (index + 0.5f) / count`, where count comes from `letters.getAdapter().getItemCount()`. It dispatches the same ACTION_MOVE at x 5 that the test uses today, then idles the main looper. For index 4 with 14 letters that is exactly `getHeight() * 4.5f / 14`, the value the current line produces. Moving the existing "H" touch onto the helper therefore changes nothing about what the first test sends.

The idle was previously placed after `findViewById` for the list, rather than straight after the touch. Looking up a view does not depend on pending main-thread work, so idling inside the helper is equivalent.

With the helper, a new case can touch "H" and then "B" on the same activity. The existing comment says H's row "follows the header and 11 rows", giving position 12. That means rows are counted from a header at 0. "B" is the first letter, so its row follows the header alone and lands at position 1. That also matches the first test's tap on position 2 returning "Beijing": the B row sits at 1 and Beijing directly after it.

So the new case expects first visible position 12 after "H", then 1 after "B". It then taps one row past the first visible row and expects "Beijing". Tapping relative to `getFirstVisiblePosition()` rather than a literal 2 ties the tap to where the jump landed. The expected city is still the one the first test already asserts for that row.

While the first test is being touched, I also want it to pin down that a jump alone is not a choice. Between the jump and the tap it should assert that the result code is still RESULT_CANCELED and that the activity is not finishing. The tap afterwards still asserts RESULT_OK, "Beijing" and `isFinishing()`, so no existing check is weakened. This needs `assertFalse`, which means one more static import from `org.junit.Assert`, alongside the two already there.

The second test currently grants both location permissions, enables the GPS provider and sets a last known fix before building the activity. It taps row 0 and expects "Hangzhou". Then, on the same activity, it sets a rationale flag for ACCESS_FINE_LOCATION and feeds `onRequestPermissionsResult(2, new String[2], {PERMISSION_DENIED, 0})`. It expects the `permission_denied` string as the latest toast.

The two halves share nothing except the activity instance. Worse, the tap on row 0 has probably already finished that activity by the time the permission result arrives. The denial is then checked on a closing screen, which is not how it happens in practice. I want to split this into two tests. The located-city test keeps its setup and its "Hangzhou" assertion, and gains RESULT_OK and `isFinishing()` checks to match what the first test asserts for a tap. The denial test builds a fresh activity with no permissions granted and no fix. It sets the same rationale flag, sends the same request code and arrays, and expects the same toast text. Because the denial is fed straight into the activity, it should not need any granted permission. Any toast the activity might show on its own during setup is replaced as "latest" by the one under test. The old method name described both behaviours, so it is renamed to describe only the located city. Nothing outside the file refers to test method names.

I considered parameterising the letter test over all 14 letters. But only positions for "B" and "H" follow from the existing comments and assertions, and guessing row counts for the other letters would invent data. Two letters, in both directions, is what the present facts support. The class comment at the top also describes "one test" and "the other test", so it is rewritten to describe the four cases.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of CitySelectActivity with ShadowCityGeocoder installed. One test touches the
- * letter bar and checks that the city list scrolls to that letter's rows. It then taps a row and
- * checks that the chosen city comes back as the result and the screen closes. The other test
- * grants permissions and sets a last known GPS fix before the activity is built, so the located
- * city is the list's first row. It then feeds a denied permission result straight into the
- * activity.
+ * letter bar and checks that the city list scrolls to that letter's rows, that the jump alone
+ * chooses nothing, and that a tapped row comes back as the result and the screen closes. Another
+ * jumps down to "H" and back up to "B" to check that the bar scrolls both ways. A third grants
+ * permissions and sets a last known GPS fix before the activity is built, so the located city is
+ * the list's first row. The last feeds a denied permission result straight into a fresh activity.
  */
 package cn.calsaza.uikit.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,12 @@
         assertEquals("B", ((TextView) letters.getChildAt(0)).getText().toString());
 
         // "H", the fifth of 14 letters; its row follows the header and 11 rows
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letters.getHeight() * 4.5f / 14, 0));
+        touchLetter(bar, letters, 4);
         ListView cities = activity.findViewById(R.id.list_city);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, cities.getFirstVisiblePosition());
+        // Jumping alone chooses nothing and leaves the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         // The view passed is null, so the row's city has to come from position 2 alone.
         cities.performItemClick(null, 2, 0);
@@ -64,7 +67,24 @@
     }
 
     @Test
-    public void theLocatedCityHeadsTheListAndADenialShowsAToast() {
+    public void theLetterBarJumpsBackUpToTheFirstLetter() {
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CityAlphaBar bar = activity.findViewById(R.id.alpha_bar);
+        RecyclerView letters = activity.findViewById(R.id.recycler_alphabet);
+        ListView cities = activity.findViewById(R.id.list_city);
+
+        touchLetter(bar, letters, 4);
+        assertEquals(12, cities.getFirstVisiblePosition());
+        // "B", the first letter; its row follows the header alone, and Beijing is the row after it
+        touchLetter(bar, letters, 0);
+        assertEquals(1, cities.getFirstVisiblePosition());
+        cities.performItemClick(null, cities.getFirstVisiblePosition() + 1, 0);
+        assertEquals("Beijing", shadowOf(activity).getResultIntent().getStringExtra(CitySelectActivity.EXTRA_CITY));
+    }
+
+    @Test
+    public void theLocatedCityHeadsTheList() {
         Context context = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, because the located city is already expected in
         // row 0 once setup ends.
@@ -79,6 +99,16 @@
         ListView cities = activity.findViewById(R.id.list_city);
         cities.performItemClick(null, 0, 0);
         assertEquals("Hangzhou", shadowOf(activity).getResultIntent().getStringExtra(CitySelectActivity.EXTRA_CITY));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialWithARationaleShowsAToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No permission is granted and no fix is set; the result is fed straight into a fresh,
+        // open activity.
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
 
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Request code 2, with the first result denied and a rationale due, gives the denied
@@ -86,4 +116,13 @@
         activity.onRequestPermissionsResult(2, new String[2], new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    // Touches the middle of the letter at the given index, the bar's slots sharing the letter
+    // list's height evenly, then runs the scroll it posts.
+    private static void touchLetter(CityAlphaBar bar, RecyclerView letters, int index) {
+        int count = letters.getAdapter().getItemCount();
+        float y = letters.getHeight() * (index + 0.5f) / count;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
